The web payment tests cover a refused payment for only one of the two gateways. If the widget payment is turned down, nothing checks that the rider sees the failure message, gets back to the payment choice and keeps an unpaid reservation. The paid cases also look only at the first gateway record, so a ride charged twice, or sent to both gateways, would still pass. Please cover the declined widget payment and make the tests insist on a single record at the right gateway, including the payment method code when the first gateway's payment succeeds. Keep every existing check.

The tests here run a ride payment through two web-page gateways, and for each one a static flag decides whether the payment succeeds. That gives four outcomes worth knowing about, and only three are exercised: the first gateway declined, the first gateway paid, and the widget paid. The declined widget is missing, although a rider who closes the widget without paying is as ordinary a case as one who gives up on the other page.

The second weakness is in how the gateway records are read. Each test takes element 0 of the relevant list from `server.data()` and compares its fields with the reservation. Nothing looks at how many elements the list has, and nothing looks at the other gateway's list at all. For code that handles money, sending the same ride twice is the failure I would most want a test to notice, and it is the one these reads step over.

Take a paid ride where the app submits the page twice, so that `paygatePayments` holds two records, both with status "paid" and both carrying the reservation's `receiptNo` as `receiptId`. Under the present lines, `get(0)` returns the first, the receipt matches, the currency is "USD", the status is "paid", and the test passes. With the count checked first, the list size is 2 where 1 is expected, and the test fails with a message that names the list.

The other example is a wrong route. Suppose the widget choice records its payment in `paymentwallWidgetPayments` but also leaves an entry in `paygatePayments`. Today the widget test reads only its own list, finds a matching `merchantOrderId` and passes. Requiring the other list to be empty turns that into a failure, 1 where 0 is expected. On a correct run the sizes are 1 and 0, and the later field comparisons see the same element they see now.

I put both size checks in one helper, `onlyPayment`, which takes the chosen list and the other list and returns the single record. The alternative is to repeat two size assertions in each test, but then the next test someone writes can easily fall back to a bare `get(0)`. Since the list names now appear in several places and two of them go in as a pair of plain strings, I give them constants, so that a typo cannot quietly ask for a list that is always empty.

The failure popup steps move into a helper as well, because the declined widget should go through exactly the same ones: the title, the text "The payment was not completed.", the confirm click and the return to `PaymentPopupActivity`. The assertions move across unchanged, so the existing declined test checks everything it did before. Copying the block into the new test would work too, but the two copies could drift apart, and the point is that a rider gets the same way back whichever page refused the payment.

The new test picks `R.string.etc` with no flag set, confirms the popup, and expects `statusCode` 0 on the reservation and nothing in the first gateway's list. I do not assert anything about the widget's own list. Whether that gateway keeps a record for a refused payment depends on the test server, and that still has to be checked; demanding one record, or none, would be a guess built into a test. The failure text for the widget is probably produced by the same path as for the other page, and the first run of the new test will settle that.

The paid test for the first gateway gains one field. The declined test already pins `paymethod` to "106", while the paid one checks only the receipt, the currency and the status. The code is probably sent when the page opens, before anyone knows the outcome, so it should be the same in both cases. Asserting it on the successful payment matters at least as much as on the failed one.

I leave the reservation list alone and keep reading its first entry. Whether the test server starts with other reservations is something I would have to confirm, and a wrong size check there would break every test for no gain. I also considered paying again after a refusal, this time successfully. That needs a way to choose a method from the popup that is already open, and `payWith` probably begins earlier in the flow, so I leave it out instead of bending the helper to a use it may not support.

The flags being static remains the main trap. The new test, like the existing declined one, relies on them being false, and the comment at the top says `declineAgain` clears both after every test, so neither the new test nor its neighbours need extra cleanup. That top comment speaks of a single declined case and of paid cases reading first entries, which would no longer be accurate, so it has to describe both declined cases and the new rule about records. Only test code is touched, and the names of the existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Runs a sharing-ride payment through two web-page gateways and checks both what the app shows and
  * what the test server records. Each gateway's static pays flag decides whether the payment
  * succeeds, so a test that expects success sets the flag before calling payWith, and declineAgain
- * clears both flags after every test. The declined case follows the failure popup back to the
- * payment popup. The paid cases rely on paymentComplete and then read the first entries of
- * server.data() to tie the gateway record to the reservation's receiptNo.
+ * clears both flags after every test. The declined cases follow the failure popup back to the
+ * payment popup, while the paid cases rely on paymentComplete. Each case then reads the first
+ * reservation of server.data() and checks that the gateway not chosen recorded nothing. Where the
+ * chosen gateway's record is read, it must be the only one and carry the reservation's receiptNo.
  */
 package com.cydavia.buxi.user;
 
@@ -27,6 +28,12 @@
  */
 public class WebPayTest extends MainScreenFixture {
 
+    /** Where the test server keeps the payments made through the page that R.string.alipay opens. */
+    private static final String PAGE_PAYMENTS = "paygatePayments";
+
+    /** Where the test server keeps the payments made through the widget. */
+    private static final String WIDGET_PAYMENTS = "paymentwallWidgetPayments";
+
     /**
      * The flags are static and outlive a test, so leaving one true would make a later test's
      * payment succeed.
@@ -43,18 +50,12 @@
         // leaves it.
         payWith(R.string.alipay);
 
-        Activity failed = launcher.follow(SimplePopup.class);
-        assertEquals(failed.getString(R.string.xml_ticket_statuscode_1), text(failed, R.id.mTitle));
-        assertEquals("The payment was not completed.", text(failed, R.id.content));
-        // Confirming the failure popup returns to PaymentPopupActivity instead of leaving the
-        // payment flow.
-        failed.findViewById(R.id.confirm).performClick();
-        assertEquals(PaymentPopupActivity.class, launcher.follow().getClass());
+        confirmFailureBackToPaymentPopup();
 
         JsonNode reservation = server.data().withArray("reservations").get(0);
         // An unpaid reservation keeps statusCode 0, while the paid tests expect 1.
         assertEquals(0, reservation.path("statusCode").asInt());
-        JsonNode payment = server.data().withArray("paygatePayments").get(0);
+        JsonNode payment = onlyPayment(PAGE_PAYMENTS, WIDGET_PAYMENTS);
         // The gateway stores the reservation's receiptNo under its own key, receiptId, which is
         // what links the two records.
         assertEquals(reservation.path("receiptNo").asText(), payment.path("receiptId").asText());
@@ -72,10 +73,24 @@
 
         JsonNode reservation = server.data().withArray("reservations").get(0);
         assertEquals(1, reservation.path("statusCode").asInt());
-        JsonNode payment = server.data().withArray("paygatePayments").get(0);
+        JsonNode payment = onlyPayment(PAGE_PAYMENTS, WIDGET_PAYMENTS);
         assertEquals(reservation.path("receiptNo").asText(), payment.path("receiptId").asText());
+        assertEquals("106", payment.path("paymethod").asText());
         assertEquals("USD", payment.path("currency").asText());
         assertEquals("paid", payment.path("status").asText());
+    }
+
+    @Test
+    public void anUnpaidWidgetLeavesTheReservationUnpaid() {
+        // As in the other declined test, no flag is set, so the widget turns the payment down.
+        payWith(R.string.etc);
+
+        confirmFailureBackToPaymentPopup();
+
+        JsonNode reservation = server.data().withArray("reservations").get(0);
+        assertEquals(0, reservation.path("statusCode").asInt());
+        // The refusal must come from the widget, not from a detour through the other gateway.
+        assertEquals(0, server.data().withArray(PAGE_PAYMENTS).size());
     }
 
     @Test
@@ -87,8 +102,31 @@
 
         JsonNode reservation = server.data().withArray("reservations").get(0);
         assertEquals(1, reservation.path("statusCode").asInt());
-        JsonNode payment = server.data().withArray("paymentwallWidgetPayments").get(0);
+        JsonNode payment = onlyPayment(WIDGET_PAYMENTS, PAGE_PAYMENTS);
         // Widget payments link to the reservation through merchantOrderId instead of receiptId.
         assertEquals(reservation.path("receiptNo").asText(), payment.path("merchantOrderId").asText());
     }
+
+    /**
+     * Checks the failure popup of a declined payment and confirms it, which returns to
+     * PaymentPopupActivity instead of leaving the payment flow.
+     */
+    private void confirmFailureBackToPaymentPopup() {
+        Activity failed = launcher.follow(SimplePopup.class);
+        assertEquals(failed.getString(R.string.xml_ticket_statuscode_1), text(failed, R.id.mTitle));
+        assertEquals("The payment was not completed.", text(failed, R.id.content));
+        failed.findViewById(R.id.confirm).performClick();
+        assertEquals(PaymentPopupActivity.class, launcher.follow().getClass());
+    }
+
+    /**
+     * The single payment in the chosen gateway's list. A second one would mean that the ride was
+     * sent twice, and one in the other list that the wrong gateway was used as well.
+     */
+    private JsonNode onlyPayment(String chosen, String other) {
+        assertEquals("records in " + other, 0, server.data().withArray(other).size());
+        JsonNode payments = server.data().withArray(chosen);
+        assertEquals("records in " + chosen, 1, payments.size());
+        return payments.get(0);
+    }
 }
